The user profile page repeats the same block of code for every field that has no value. Sex, address, career and birthday each spell out their own lookup of the text view, the placeholder text and the dimmed color, and address and career are identical apart from the view and the property. Changing how an empty field looks therefore means finding four copies and keeping them in step. Please give this rule one home, so that the page is easier to read and to adjust. Everything a user sees on the page must stay exactly as it is today.

The part of loadNewsDetails that fills in the text fields has one visual rule: a field without a usable value shows a placeholder in the color common_text_black_40_171A1D. That rule is written out four times, for txt_user_sex, txt_user_address, txt_user_zhiye and txt_birth. Each copy calls findViewById twice on the same id, once to set the text and once to set the color, and spreads the color call over five lines.

The duplication has two levels. All four places share the step that sets a text and dims it. Address and career share more than that, because each also tests its property with TextUtils.isEmpty, shows "未填写" when the test is true, and otherwise sets the property as the text. Only the view id and the property differ between those two, so a reader has to compare twelve lines with twelve lines to find out that nothing else does.

I want two small private functions that match these two levels. showDimmedText takes a view id and a text, looks the view up once, and sets both the text and the dimmed color. showTextOrNotFilled takes a view id and a value, makes the empty check, and either calls showDimmedText with "未填写" or sets the value. Address and career then become one call each, and the sex and birthday branches keep their own conditions but call showDimmedText for the placeholder.

A single function covering all four fields looks tempting, but it does not fit. Sex uses a different placeholder, "未知", and its else branch also hides img_user_sex, so it needs only the dimming step. Birthday is tested against null and 0, not as text, and its other branch shows the result of DateTimeUtil.parseDate. If I passed that result to showTextOrNotFilled, an empty string from parseDate would turn into "未填写" in the dimmed color, whereas the present code would show the empty string. I have not checked whether parseDate can return an empty string, and leaving the birthday condition where it is means the answer does not matter.

Take a profile whose provincials is an empty string. Today TextUtils.isEmpty returns true, txt_user_address gets "未填写", and its color becomes common_text_black_40_171A1D. With the new code, showTextOrNotFilled makes the same check on the same value and hands "未填写" to showDimmedText, which sets the same text and then the same color. If provincials is "广东" instead, both versions set "广东" and leave the color alone. A null value goes the same way as the empty string, and a value of one space counts as filled in before and after, because isEmpty does not trim.

For birthday, the value 0 satisfies the existing condition, and txt_birth shows "未填写" dimmed in both versions. The value 19900512 fails the condition and still goes to parseDate, which I leave untouched, so it is displayed as 1990-05-12 according to the comment above that condition. For sex, the else branch still hides the icon first and then shows "未知" in the dimmed color.

I declare the value parameter of showTextOrNotFilled as CharSequence? because that is what both TextUtils.isEmpty and setText accept. The present code already passes provincials and career to those two methods, so both properties fit this type whether the bean declares them nullable or not. Allowing null in the signature also makes it plain that a missing value is an expected input. The text parameter of showDimmedText can be a plain String, since every caller passes a literal.

The branch for a filled-in value does not reset the text color, and I keep it that way. A reset would only matter if the same views were filled a second time with a different profile, and it would need a decision about which color is the normal one. That is a change in behaviour and not part of this cleanup. The same goes for resources.getColor, which I call exactly as the four blocks do now.

The comment above the address block explains the null-or-empty rule and says that career follows it too. Once the rule sits in showTextOrNotFilled, the explanation belongs on that function, so I move its content there and give showDimmedText a short description as well. The comment about birthday still describes its condition correctly and stays. The list adapters that open OtherUserInfoActivity do so through an Intent, and since both new functions are private, nothing changes for them.

A test should pin down the visible result per field and not the helpers themselves. For address and career it should try null, an empty string and a normal value, and check both the text and whether the dimmed color is applied. For birthday it should try null, 0 and 19900512, and for sex a value other than 1 and 2, where the icon must also be gone. Swapped view ids are the likeliest slip in this kind of cleanup, so the test profile should use different texts for address and career.

@@ -180,6 +180,26 @@
                 }
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Shows text in the dimmed color that marks a profile field without a usable value.
+     */
+    private fun showDimmedText(viewId: Int, text: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setText(text)
+        textView.setTextColor(resources.getColor(R.color.common_text_black_40_171A1D))
+    }
+
+    /**
+     * Shows value as it is, or "not filled in" in the dimmed color when value is null or empty.
+     */
+    private fun showTextOrNotFilled(viewId: Int, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            showDimmedText(viewId, "未填写")
+        } else {
+            findViewById<TextView>(viewId).setText(value)
+        }
     }
 
     fun loadNewsDetails(informationDetailsBean: UserBean) {
@@ -226,53 +246,18 @@
             findViewById<TextView>(R.id.txt_user_sex).setText("男")
         } else {
             findViewById<ImageView>(R.id.img_user_sex).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.txt_user_sex).setText("未知")
-            findViewById<TextView>(R.id.txt_user_sex).setTextColor(
-                resources.getColor(
-                    R.color.common_text_black_40_171A1D
-                )
-            )
-        }
-
-
-        // A null or empty province shows "not filled in" in the dimmed color; career below follows
-        // the same rule.
-        if (TextUtils.isEmpty(informationDetailsBean.provincials)) {
-            findViewById<TextView>(R.id.txt_user_address).setText("未填写")
-            findViewById<TextView>(R.id.txt_user_address).setTextColor(
-                resources.getColor(
-                    R.color.common_text_black_40_171A1D
-                )
-            )
-        } else {
-            findViewById<TextView>(R.id.txt_user_address).setText(
-                informationDetailsBean.provincials
-            )
-        }
-
-        if (TextUtils.isEmpty(informationDetailsBean.career)) {
-            findViewById<TextView>(R.id.txt_user_zhiye).setText("未填写")
-            findViewById<TextView>(R.id.txt_user_zhiye).setTextColor(
-                resources.getColor(
-                    R.color.common_text_black_40_171A1D
-                )
-            )
-        } else {
-            findViewById<TextView>(R.id.txt_user_zhiye).setText(
-                informationDetailsBean.career
-            )
-        }
+            showDimmedText(R.id.txt_user_sex, "未知")
+        }
+
+
+        showTextOrNotFilled(R.id.txt_user_address, informationDetailsBean.provincials)
+        showTextOrNotFilled(R.id.txt_user_zhiye, informationDetailsBean.career)
 
 
         // A null birthday or 0 means not filled in. Other values are read as yyyyMMdd, so 19900512
         // shows as 1990-05-12.
         if (informationDetailsBean.birthday == null || informationDetailsBean.birthday == 0) {
-            findViewById<TextView>(R.id.txt_birth).setText("未填写")
-            findViewById<TextView>(R.id.txt_birth).setTextColor(
-                resources.getColor(
-                    R.color.common_text_black_40_171A1D
-                )
-            )
+            showDimmedText(R.id.txt_birth, "未填写")
         } else {
             findViewById<TextView>(R.id.txt_birth).setText(
                 DateTimeUtil.parseDate(
